The course detail screen repeats the same work in several spots, which makes it harder to change safely. Both branches of the response handler toggle the two containers by hand. The rendering logic sits deep inside the network callback. The WebView settings are fetched twice, the screen width is queried twice when an inline image is scaled, and three identical catch blocks do the same thing. I want the duplication gone and the rendering easy to follow. What users see must not change: which container shows, the titles, the scaling of images and the handling of failures.

Right now the response handler in `initData` does everything inline, inside the anonymous `Observer`'s `onNext`. It pulls `data` out of the response and returns early when it is null. It then compares `getBusinessSchoolType()` with the literal "video_content". Each branch starts with its own pair of `setVisibility` calls: the video branch makes `llVideo` VISIBLE and `web` GONE, and the other branch does the mirror image. After that, each branch fills its own views and sets its own title. The field comment on `llVideo` promises that exactly one of the two containers is visible after a response with data. That promise only holds because both branches happen to write the opposite pair, and nothing ties the two writes together.

I want one small method that takes a single boolean and sets both containers from it. Once that exists, the promise cannot drift: any future branch either calls it or visibly does not. I also want to lift the rendering out of the callback into a `showDetail` method, which keeps the null check and the type decision, plus one method per mode. The callback then shrinks to a single call with `value.getData()`. The nesting inside `subscribe` is already five levels deep, and the rendering gets easier to read once it moves out.

I could have kept the if/else inline and just extracted the visibility pair. That would leave the real reading cost in place, because the rendering would still be buried in the network plumbing. I could also have split the code into two fully separate render methods, each setting its own visibility, but that would keep the duplication the change is meant to remove. Computing the boolean once, passing it to the container method and then dispatching is the smallest shape that removes both problems. The type literal becomes a named constant next to the fields, with a comment that says every other value, including a missing one, means the WebView. `equals` stays called on the constant, so a null type still falls through exactly as it does today.

Order matters a little, so I check it. Today each branch sets visibility first and then fills content. The video branch calls `initVideoPlayer`, then sets the name, the time, the HTML description and the title "课程学习". The web branch sets the title "课程内容" and then calls `intTextContent`. The new code calls the container method before dispatching, and each mode method keeps its original order of calls. The only reordering is inside the web branch's visibility pair, where `web` and `llVideo` are now written in the other order. Both writes happen back to back on the main thread before any layout pass, so the result is identical.

Two examples. A response whose type is "video_content" currently gives `llVideo` VISIBLE, `web` GONE, the player set up and the title "课程学习". Under the new lines, `isVideo` is true, the container method writes the same two visibilities, and `showVideoDetail` runs the same calls. A response whose type is null, or for instance "article", currently gives `web` VISIBLE, `llVideo` GONE, the title "课程内容" and the content loaded into the WebView. Under the new lines, `isVideo` is false and the same state results.

The null-data path has to stay silent and leave both containers alone. The early return therefore moves into `showDetail` ahead of any visibility call, and its comment goes with it. The `onError` path is untouched, so a failure still only shows a toast. The `bindUntilEvent(ActivityEvent.DESTROY)` binding also stays where it is, so a late answer is still dropped before `showDetail` could touch a destroyed view. Inside the new methods, `ShopSchoolDetailActivity.this` is no longer needed to reach the activity, so the `MyImageGetter` construction can simply pass `this` and still receives the same activity and `tvDetailDesc`.

The same kind of repetition shows up in three smaller places. In `initView` a local `wsettings` is fetched, yet `setBuiltInZoomControls` goes through `web.getSettings()` a second time. Using the local makes all five settings go through one reference. `getSettings` returns the WebView's settings object each time, so this is purely cosmetic.

In `LoadImage.doInBackground`, three catch blocks for `FileNotFoundException`, `MalformedURLException` and `IOException` each print the stack trace and fall through to `return null`. The first two are subclasses of `IOException`, so a single `catch (IOException e)` catches the same exceptions and does the same thing. The existing comment about any caught failure ending in a null result stays true. Once the two narrower catches are gone, their imports become unused and should go, while `IOException`, `InputStream` and `URL` stay.

In `onPostExecute`, `ScreenUtil.getScreenWidth(ShopSchoolDetailActivity.this)` is called once to compute `scaleHeight` and again for the right edge of the bounds. Reading it once into a local keeps the two uses consistent by construction. The comment's example still holds: a 1080-wide screen and a 540x300 bitmap give a scale of 2 and bounds of 1080x600, both before and after.

Some things I deliberately leave alone. The `NetworkImageGetter` class is not used by the description, which goes through `ImageGetterUtils.MyImageGetter`. It may still be relied on, and deleting it is not simplification of what runs. `intTextContent` keeps its name and body, and the web mode method just calls it. The intent keys, the -1 defaults, `onStop`, `onDestroy`, `onBackPressed` and `initVideoPlayer` do not change. The title strings are copied as they are.

Nothing public changes. The binding class still targets the same annotated fields, and none of them is renamed or moved. The test that opens the activity with a channel id of 0 and a content id keeps working, because the launch path and the extras are the same.

A test should pin down the container contract against the new shape. For a response typed "video_content", `llVideo` is VISIBLE and `web` is GONE. For a null type and for some other type, the reverse holds, along with the matching title. For a response with null data, both containers keep the visibility the layout gave them. For an inline image, the drawable's bounds width should equal the screen width, with the height scaled by the same factor.

@@ -43,10 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.yczbj.ycvideoplayerlib.controller.VideoPlayerController;
@@ -75,6 +73,12 @@
     @BindView(R2.id.web)
     WebView web;
 
+    /**
+     * Business school type that selects the video layout; every other value, including a missing
+     * one, selects the WebView.
+     */
+    private static final String TYPE_VIDEO_CONTENT = "video_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the flag is already set when the base class's creation
@@ -103,7 +107,7 @@
         WebSettings wsettings = web.getSettings();
 
         wsettings.setUseWideViewPort(true);// 使用宽视口
-        web.getSettings().setBuiltInZoomControls(true);// 显示放大缩小
+        wsettings.setBuiltInZoomControls(true);// 显示放大缩小
         wsettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         wsettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         wsettings.setSupportZoom(true);
@@ -145,38 +149,50 @@
 
                         @Override
                         public void onNext(BaseResponse<SchoolDetailBean.DataBean> value) {
-                            SchoolDetailBean.DataBean data = value.getData();
-
-                            // A response without data is ignored silently and leaves both
-                            // containers unchanged.
-                            if (data == null) {
-                                return;
-                            }
-
-                            // A missing type, like any value other than "video_content", falls
-                            // through to the WebView branch.
-                            if ("video_content".equals(data.getBusinessSchoolType())) {
-                                llVideo.setVisibility(View.VISIBLE);
-                                web.setVisibility(View.GONE);
-
-                                initVideoPlayer(data);
-                                tvDetailName.setText(data.getTitle());
-                                tvDetailTime.setText(data.getPublishtime());
-                                // The description is HTML; embedded images are fetched through
-                                // MyImageGetter, which is given tvDetailDesc as its target view.
-                                tvDetailDesc.setText(Html.fromHtml(data.getContent(), new ImageGetterUtils.MyImageGetter(ShopSchoolDetailActivity.this, tvDetailDesc), null));
-                                myTitleBar.setTitle("课程学习");
-                            } else {
-                                web.setVisibility(View.VISIBLE);
-                                llVideo.setVisibility(View.GONE);
-                                myTitleBar.setTitle("课程内容");
-                                intTextContent(data.getContent());
-
-
-                            }
+                            showDetail(value.getData());
                         }
                     });
         }
+    }
+
+    private void showDetail(SchoolDetailBean.DataBean data) {
+        // A response without data is ignored silently and leaves both containers unchanged.
+        if (data == null) {
+            return;
+        }
+
+        // A missing type, like any value other than TYPE_VIDEO_CONTENT, falls through to the
+        // WebView branch.
+        boolean isVideo = TYPE_VIDEO_CONTENT.equals(data.getBusinessSchoolType());
+        showContainer(isVideo);
+        if (isVideo) {
+            showVideoDetail(data);
+        } else {
+            showWebDetail(data);
+        }
+    }
+
+    /**
+     * Makes exactly one of the video container and the WebView visible.
+     */
+    private void showContainer(boolean isVideo) {
+        llVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        web.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+
+    private void showVideoDetail(SchoolDetailBean.DataBean data) {
+        initVideoPlayer(data);
+        tvDetailName.setText(data.getTitle());
+        tvDetailTime.setText(data.getPublishtime());
+        // The description is HTML; embedded images are fetched through MyImageGetter, which is
+        // given tvDetailDesc as its target view.
+        tvDetailDesc.setText(Html.fromHtml(data.getContent(), new ImageGetterUtils.MyImageGetter(this, tvDetailDesc), null));
+        myTitleBar.setTitle("课程学习");
+    }
+
+    private void showWebDetail(SchoolDetailBean.DataBean data) {
+        myTitleBar.setTitle("课程内容");
+        intTextContent(data.getContent());
     }
 
     private void intTextContent(String content) {
@@ -273,10 +289,6 @@
                 // the placeholder empty.
                 InputStream is = new URL(source).openStream();
                 return BitmapFactory.decodeStream(is);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -288,12 +300,12 @@
             if (bitmap != null) {
                 // The scale factor makes the image span the screen width; for example, a 1080-wide
                 // screen and a 540x300 bitmap give a scale of 2 and bounds of 1080x600.
-                final float scaleHeight = (float) ScreenUtil.getScreenWidth(ShopSchoolDetailActivity.this) / (float) bitmap.getWidth();
+                final int screenWidth = ScreenUtil.getScreenWidth(ShopSchoolDetailActivity.this);
+                final float scaleHeight = (float) screenWidth / (float) bitmap.getWidth();
                 // now change size
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                mDrawable.setBounds(0, 0, ScreenUtil.getScreenWidth(ShopSchoolDetailActivity.this),
-                        (int) (bitmap.getHeight() * scaleHeight));
+                mDrawable.setBounds(0, 0, screenWidth, (int) (bitmap.getHeight() * scaleHeight));
                 // The bitmap was added for the level range 1 to 1, so setting level 1 makes it the
                 // drawn image.
                 mDrawable.setLevel(1);
